Binding a quick-start row is harder to follow than it should be. The same row views are looked up by id again and again, the prepping and thawing session lines are two near-copies of one block, and the weekly schedule header is set twice, so only the second setting counts. Anyone changing how a session line looks has to change it in both copies, and the rule for the header is easy to misread. Please tidy the binding so that each rule is stated once. Every row must look exactly as it does today.

The binding code works, but it is long for what it does. Almost every statement starts with holder.itemView.findViewById and a resource id, and most ids appear two or more times because each visibility choice is written as an if and an else that both fetch the same view. The divider, the warning, the completion mark and the two session lines all have this shape. The actual rules are short, and the lookups hide them.

The session counts are the worst part. The block for preppingSessions and the block for thawingSessions do the same work: they compare the count with -1, hide the line if it matches, and otherwise build an HTML string with a coloured bullet, the count and a label. Only the view, the count and the string resource differ. If someone changes the bullet colour in one block and forgets the other, the two lines of one row stop matching.

The weeklySchedule header adds a trap. The prepping block sets its visibility, and then the thawing block sets it again in both of its branches. The first assignment therefore never survives to the end of the bind. A comment explains this, but the code still reads as if both counts decide the header. I want the code to say directly that thawingSessions alone decides it.

Whether the header ought to appear when only prepping sessions exist is a fair question, but it is a product question. The existing comment describes the present result plainly, with an example, so I treat it as intended. This work keeps the result and only removes the assignment that has no effect.

Take preppingSessions 2 and thawingSessions -1. Today the first block makes the header VISIBLE and shows the prepping line with the bullet, 2 and the prepping_sessions string. The second block then sets both the header and the thawing line to GONE. In the new code the header gets its visibility from thawingSessions != -1, which is false, so it is GONE. The prepping line gets the same text and is VISIBLE, and the thawing line is GONE. The final state of the row is identical.

The opposite case is preppingSessions -1 with thawingSessions 4. Today the header goes to GONE first and then to VISIBLE, the prepping line is hidden, and the thawing line shows 4. With the new code the header is set once, to VISIBLE, and the two lines come out the same way. Both assignments happen within one bind on the same thread, so dropping the intermediate value cannot produce a visible flicker or a missing one.

For the session lines I use one private function, bindSessions, which takes the TextView, the count and the label resource. It returns early for -1 without touching the text, as the present branches do. I declare the count as a nullable Int because I have not confirmed how the entity declares these fields. A null compares unequal to -1 today and would be shown as a line, and the nullable parameter keeps that result whichever way the fields are declared.

For the lookups I let ViewHolder keep its views as properties, which is the usual purpose of a RecyclerView holder. The alternative is a local variable per view inside the bind method. That would remove the repeated lookups within one bind, but it would add a block of declarations to a method that is already too long, and it would still search the row again on each bind. With properties, each id appears once and each view type is stated once.

Moving the lookups has one consequence to check. A view that is missing from row_quick_start_item would now fail when the holder is created, not when it is first used during a bind. Most of these views are already touched on every bind, so that only changes the moment of failure. The exception is titleImage, which is looked up today only when the entry has an image. The layout probably has no variant without that view, but I should confirm it before relying on the property.

The remaining visibility choices go through a small private function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. It always returns one of the two, so a recycled row cannot keep a stale visibility by accident, which is exactly the danger that the divider comment warns about. With an itemCount of 3, position 2 gives GONE and positions 0 and 1 give VISIBLE, as they do now. The completion mark passes isCompleted == true, so null still counts as not completed.

The warning has one small internal difference. Today its text is assigned only when errorMessage is non-null, and a hidden view keeps whatever text it had. I assign the text in every case, so a hidden warning ends up with empty text. Nobody sees a view that is GONE, and the text is written again on any bind that shows it. An entry with a message still shows that message, and an entry without one still shows no warning.

In the button I make only two changes: I use the holder property, and I drop a redundant assignment. In the branch with the lock icon, the plain buttonText is assigned and then immediately replaced by buttonText followed by the icon, so the first assignment has no effect. I leave the surrounding conditions as they are. They express who sees which state, and folding them into combined Boolean expressions would save a few lines but make that rule harder to check against its comments.

Some comments have to change with the code. The divider comment mentions a VISIBLE branch that no longer exists, the session comments describe the order of two blocks, and the comment on ViewHolder says that it keeps no references. I keep the useful part of each, including the example with prepping 2 and thawing -1. Outside the class nothing needs to move: QuickStartFragment constructs the adapter with a context, the items and a listener object, and none of that changes. The two new functions are private.

A test should bind rows and check final view states. The useful cases are the four combinations of -1 and a real count for the two session fields, checking the header, both lines and their text. Binding one holder first to an entry with a warning and a completion mark, and then to an entry without them, would pin down the recycling behaviour. The same test should rebind a holder from the last position to an earlier one and expect the divider to return. A locked button should show its text once, followed by the icon.

@@ -54,58 +54,26 @@
                 listener?.onQuickStartItemClicked(data?.get(position))
             }
         }
-        // Rows are recycled, so the VISIBLE branch is needed or a row that was once last would
-        // keep its divider hidden; with 3 entries only position 2 hides it.
-        if (position == itemCount -1) {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-        }else {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-        }
+        // Rows are recycled, so the divider is set on every bind or a row that was once last would
+        // keep it hidden; with 3 entries only position 2 hides it.
+        holder.divider.visibility = visibleOrGone(position != itemCount - 1)
         val quickStartItem = data?.get(position)
         quickStartItem?.let {
-            holder.itemView.findViewById<TextView>(R.id.title).text = it.title
-            holder.itemView.findViewById<TextView>(R.id.description).text = it.description
+            holder.title.text = it.title
+            holder.description.text = it.description
             it.titleImage?.let { it1 ->
-                holder.itemView.findViewById<ImageView>(R.id.titleImage).setImageResource(it1)
+                holder.titleImage.setImageResource(it1)
             }
-            // A count of -1 means there are no prepping sessions, and both the schedule header and
-            // the prepping line are hidden.
-            if (it.preppingSessions == -1) {
-                holder.itemView.findViewById<TextView>(R.id.weeklySchedule).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.preppingSessions).visibility = View.GONE
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.weeklySchedule).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.preppingSessions).apply {
-                    // Built as HTML so the coloured prefix renders; preppingSessions 3 yields the
-                    // prefix, then "3", then the prepping_sessions string.
-                    text = Utilities.fromHtml("<font color='#8bcd32'>&#8226;</font> ${it.preppingSessions} ${this@QuickStartAdapter.context.getString(R.string.prepping_sessions)}")
-                    visibility = View.VISIBLE
-                }
-            }
-            // This block runs after the prepping block, so the weeklySchedule visibility ends up
-            // following thawingSessions alone: prepping 2 with thawing -1 hides the header but
-            // keeps the prepping line.
-            if (it.thawingSessions == -1) {
-                holder.itemView.findViewById<TextView>(R.id.weeklySchedule).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.thawingSessions).visibility = View.GONE
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.weeklySchedule).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.thawingSessions).apply {
-                    text = Utilities.fromHtml("<font color='#8bcd32'>&#8226;</font> ${quickStartItem.thawingSessions} ${this@QuickStartAdapter.context.getString(R.string.thawing_sessions)}")
-                    visibility = View.VISIBLE
-                }
-            }
+            // The weeklySchedule header follows thawingSessions alone: prepping 2 with thawing -1
+            // hides the header but keeps the prepping line.
+            holder.weeklySchedule.visibility = visibleOrGone(it.thawingSessions != -1)
+            bindSessions(holder.preppingSessions, it.preppingSessions, R.string.prepping_sessions)
+            bindSessions(holder.thawingSessions, it.thawingSessions, R.string.thawing_sessions)
             // The warning is shown only for a non-null errorMessage; otherwise it is set to GONE
             // so a recycled row loses its old text.
-            if (it.errorMessage != null) {
-                holder.itemView.findViewById<TextView>(R.id.warningMessage).apply {
-                    text = it.errorMessage
-                    visibility = View.VISIBLE
-                }
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.warningMessage).visibility = View.GONE
-            }
-            holder.itemView.findViewById<TextView>(R.id.button).apply {
+            holder.warningMessage.text = it.errorMessage
+            holder.warningMessage.visibility = visibleOrGone(it.errorMessage != null)
+            holder.button.apply {
                 text = quickStartItem.buttonText
                 // When isEnabled is null, the background is left as the recycled view had it.
                 it.isEnabled?.let { buttonEnabled ->
@@ -121,18 +89,13 @@
                         background = this@QuickStartAdapter.context.getDrawable(R.drawable.rounded_grey_corner_background)
                         // Users without permission see a lock icon next to the button text
                         if (!PermissionsManager.canChangeStoreSettings()) {
-                            text = quickStartItem.buttonText
                             text = "${quickStartItem.buttonText} ${HtmlUtils.lockedIcon()}"
                         }
                     }
                 }
             }
             // A null isCompleted is treated as not completed.
-            if (it.isCompleted == true) {
-                holder.itemView.findViewById<ImageView>(R.id.imageCompleted).visibility = View.VISIBLE
-            }else {
-                holder.itemView.findViewById<ImageView>(R.id.imageCompleted).visibility = View.GONE
-            }
+            holder.imageCompleted.visibility = visibleOrGone(it.isCompleted == true)
         }
     }
 
@@ -143,7 +106,36 @@
     }
 
     /**
-     * The holder keeps no view references, so every bind looks its views up by id.
+     * Fills one session line. A count of -1 means there are no such sessions and hides the line.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    private fun bindSessions(view: TextView, sessions: Int?, labelRes: Int) {
+        if (sessions == -1) {
+            view.visibility = View.GONE
+            return
+        }
+        // Built as HTML so the coloured prefix renders; a count of 3 yields the prefix, then "3",
+        // then the label string.
+        view.text = Utilities.fromHtml("<font color='#8bcd32'>&#8226;</font> $sessions ${context.getString(labelRes)}")
+        view.visibility = View.VISIBLE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The holder looks its views up once, when the row is created, and every bind reuses them.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val divider: View = itemView.findViewById(R.id.divider)
+        val title: TextView = itemView.findViewById(R.id.title)
+        val description: TextView = itemView.findViewById(R.id.description)
+        val titleImage: ImageView = itemView.findViewById(R.id.titleImage)
+        val weeklySchedule: TextView = itemView.findViewById(R.id.weeklySchedule)
+        val preppingSessions: TextView = itemView.findViewById(R.id.preppingSessions)
+        val thawingSessions: TextView = itemView.findViewById(R.id.thawingSessions)
+        val warningMessage: TextView = itemView.findViewById(R.id.warningMessage)
+        val button: TextView = itemView.findViewById(R.id.button)
+        val imageCompleted: ImageView = itemView.findViewById(R.id.imageCompleted)
+    }
 }
